The confirmation dialog always labels its two buttons with the generic accept and cancel strings, so a question about a specific action cannot name that action on its button. Let callers optionally supply their own text for either button, while existing callers keep today's labels.

AlertaInfoAction takes a context, title, msj and view, so the caller controls the question but not the answers. The last assignments always set btnAcept to txt_aceptar and btn to txt_cancelar from FuncionesGlobales.getInstance()!!.idioma!!. A message asking whether to delete a route therefore still offers only the generic pair, and the user has to read the message to know what the positive button does.

I add two nullable constructor properties, txtAceptar and txtCancelar, after view and with null as their default. The title and message are already constructor properties, so button text belongs beside them, and the labels are then in place before the dialog can be shown. The alternative is to let callers assign btnAcept!!.text themselves, but both button fields are nullable and a caller would have to wait until they are set. A default value alone only helps Kotlin callers, so the constructor also gets @JvmOverloads, which keeps the four-argument form available to any Java caller.

Each label falls back on its own through the elvis operator. With "Eliminar" as txtAceptar and no txtCancelar, the present code has no way to accept that text and shows txt_aceptar; the new code shows "Eliminar" next to txt_cancelar. With only the four current arguments, both buttons show txt_aceptar and txt_cancelar as they do now. Only null triggers the fallback, so an empty string is taken literally and gives a button without text. Supplied text is shown as given, so translating it is the caller's job.

The force-unwrapped chain stays, but it is evaluated only for a label that was not supplied. A missing language object still throws when either label is absent, and no longer matters when both are given. The comment above the assignments and the header comment both describe the labels as always global, so both need new wording. A test should pin down the four cases: neither label, each one alone, and both.

@@ -1,8 +1,9 @@
 /*
  * Two-button dialog that shows a title and message and reports only a positive choice back to the
- * caller. Both buttons get the same bordered background and take their labels from the global
- * language strings. Cancel just closes the dialog. Accept calls success on the InterfazGral.Vista
- * passed in and then closes it.
+ * caller. Both buttons get the same bordered background. Their labels are txtAceptar and
+ * txtCancelar when the caller gives them, and otherwise come from the global language strings.
+ * Cancel just closes the dialog. Accept calls success on the InterfazGral.Vista passed in and
+ * then closes it.
  */
 package com.example.busmengps.ui.Alertas.AlertasGenerales
 
@@ -20,7 +21,9 @@
 import com.example.busmengps.Utils.SingletonGlobal.FuncionesGlobales
 import com.example.busmengps.ui.Alertas.AlertasGenerales.Interfaz.InterfazGral
 
-class AlertaInfoAction (context: Context, var title: String, var msj: String,var view: InterfazGral.Vista): AlertDialog (context) {
+class AlertaInfoAction @JvmOverloads constructor (context: Context, var title: String, var msj: String,var view: InterfazGral.Vista,
+                                                  var txtAceptar: String? = null,
+                                                  var txtCancelar: String? = null): AlertDialog (context) {
 
     var titulo: TextView? = null
     var mensaje: TextView? = null
@@ -70,10 +73,11 @@
 
         })
 
-        // Every link in this chain is force-unwrapped, so a missing singleton, language object or
-        // string throws here.
-        btnAcept!!.text = FuncionesGlobales.getInstance()!!.idioma!!.txt_aceptar!!
-        btn!!.text = FuncionesGlobales.getInstance()!!.idioma!!.txt_cancelar!!
+        // A label given by the caller wins. Otherwise the global string is used, and every link in
+        // that chain is force-unwrapped, so a missing singleton, language object or string throws
+        // here.
+        btnAcept!!.text = txtAceptar ?: FuncionesGlobales.getInstance()!!.idioma!!.txt_aceptar!!
+        btn!!.text = txtCancelar ?: FuncionesGlobales.getInstance()!!.idioma!!.txt_cancelar!!
 
     }
 
